The card registration tests only ever type one card number, and none of its four-digit groups starts with a zero. A screen that dropped leading zeros would therefore still pass. Please cover registering an approved card whose groups do start with zeros, checking the number the server receives, the stored masked number and the list row. The existing tests should keep typing the number they type today.

addCard pairs the four card number boxes, already sorted into screen order, with the fixed texts 1234, 5678, 9012 and 3456. The caller has no say in the number, because the only thing addCard accepts besides the list is the terms callback. Every registration made through it therefore sends the same sixteen digits, and none of the four groups begins with a zero.

That leaves a specific gap. Suppose the add screen turned each box into an integer before joining them. With today's texts the result is still 1234567890123456, so the fault cannot be seen. With 0012, 0345, 0006 and 0078 the same fault yields 12345678, which is half the length and a different number. Real card numbers can have a zero at the start of any of the later groups, so this input is worth pinning down. I also start the first group with zeros, so that all four boxes are exercised at once.

I give addCard a number parameter that defaults to 1234567890123456 and split it with chunked(4). The default produces exactly the four texts typed now, so calls that omit it behave as before. I place the parameter before terms, so that a callback can still be passed as a trailing lambda. A separate list of four strings would also work, but a single string can be compared directly with the card_number the server records. Copying the whole walk into a new test would duplicate the box ordering and the terms handling for the sake of one differing value.

The new test sets cardIssuer, because the file header says registration follows it, and then registers 0012034500060078. It expects that exact string in the request, 0012********0078 in the stored card, and a row ending in (0078) once the list receives RESULT_OK. The three checks cover different faults: the request shows what the screen sent, the stored card shows what the server kept, and the row shows whether the list trims the last group to 78. The test also names the card and waits for the add screen to finish, since the list probably refreshes only after that. I use a made-up issuer name, which I expect the list to show as the server gives it.

Two comments have to follow the change. The header speaks of one approved test that sets an issuer, and there will be two. The comment above the typing loop spells out 1234 5678 9012 3456 as what the boxes read, which is then true only of the default. The default number does not satisfy the Luhn checksum, so the screen probably does not validate it, and the zero-heavy number should not be turned away for that reason either.

@@ -3,7 +3,7 @@
  * StandInServer, then checks the server's requests and its stored cards. addCard walks from the
  * list's first row through the add screen to the terms dialog. It hands that dialog to a callback
  * before agreeing to all terms. Whether registration goes through follows the store's cardIssuer:
- * the approved test sets one and the refused test leaves it unset.
+ * the approved tests set one and the refused test leaves it unset.
  */
 package com.lornera.lornera_android.parents.payment_card_new
 
@@ -50,8 +50,12 @@
      */
     private fun at(screen: Activity, id: Int) = IntArray(2).also { AccountDriver.view<EditTextView>(screen, id).getLocationOnScreen(it) }
 
-    /** From the empty card list: personal card, its number and checks, then all terms agreed ([terms] sees them first). */
-    private fun addCard(list: PaymentCardListActivity, terms: (FragmentActivity, PaymentCardUseTermsDialog) -> Unit = { _, _ -> }): FragmentActivity {
+    /**
+     * From the empty card list: personal card, its sixteen-digit [number] and checks, then all
+     * terms agreed ([terms] sees them first).
+     */
+    private fun addCard(list: PaymentCardListActivity, number: String = "1234567890123456",
+        terms: (FragmentActivity, PaymentCardUseTermsDialog) -> Unit = { _, _ -> }): FragmentActivity {
         // From an empty list the first row still exists and opens the add screen.
         AppDriver.idleUntil { AccountDriver.view<ViewGroup>(list, R.id.card_list_container).childCount > 0 }
         AccountDriver.view<ViewGroup>(list, R.id.card_list_container).getChildAt(0).performClick()
@@ -64,9 +68,9 @@
         // The four boxes must sit at four different positions, or the sort could not tell their
         // order.
         assertEquals(4, boxes.map { at(add, it).toList() }.distinct().size)
-        // Typed in screen order, the boxes read 1234 5678 9012 3456, the number 1234567890123456
-        // the server must receive.
-        boxes.zip(listOf("1234", "5678", "9012", "3456")).forEach { (id, text) -> input(add, id, text) }
+        // Typed in screen order, four digits to a box, the boxes together read the number the
+        // server must receive.
+        boxes.zip(number.chunked(4)).forEach { (id, text) -> input(add, id, text) }
         // Expiry 1229, two password digits 12, and birth date 881208, which the server receives as
         // birth_date.
         listOf(R.id.validity_term_input to "1229", R.id.password_input to "12",
@@ -117,6 +121,27 @@
     }
 
     @Test
+    fun aCardNumberKeepsTheLeadingZerosOfEachBox() {
+        val parent = AppDriver.signIn(server, 0)
+        ParentsAccountEndpoints.store(server.state).cardIssuer = "시험카드"
+        val list = AppDriver.launch(PaymentCardListActivity::class.java)
+
+        // The boxes read 0012 0345 0006 0078; read as plain numbers they would shrink to
+        // 12 345 6 78.
+        val add = addCard(list, number = "0012034500060078")
+        assertEquals("결제 카드 등록이 완료되었습니다.", AccountDriver.closeNotice(add))
+        input(add, R.id.edit_text_view, "예비 카드")
+        AccountDriver.tap(add, R.id.next_button)
+        assertTrue(AppDriver.idleUntil { add.isFinishing })
+
+        // The zeros survive in the request, in the stored card and in the list row.
+        assertEquals("0012034500060078", server.lastRequest("payment/register/card")?.param("card_number"))
+        assertEquals("0012********0078", ParentsAccountEndpoints.cardsOf(server.state, parent).single()["number"])
+        org.robolectric.Shadows.shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(list).contains("시험카드 (0078)") })
+    }
+
+    @Test
     fun aListedCardIsRenamedThenRemoved() {
         val parent = AppDriver.signIn(server, 0)
         // A seeded card with an empty nick_name gives the list one card whose option menu can be
